Every downloaded tracked entity instance is treated as complete, so any stored enrollment, relationship or attribute value missing from its lists gets deleted. That is wrong when a download returns only part of an instance, for example when it is limited to one program: enrollments and attribute values belonging to other programs would be lost. Callers need a way to say that a page carries partial children. The received children should still be stored, but the cleanup this handler does should be skipped. Existing calls must keep today's full-update behaviour.

Today `handle` treats the instance it receives as the full truth about its children. After the instance row is stored as SYNCED, three cleanup steps follow. First, `attributeValueStore.deleteByInstanceAndNotInAttributes` removes every stored value whose attribute was not in the received list. Second, `enrollmentOrphanCleaner.deleteOrphan` runs after `enrollmentHandler.handleMany`. Third, `relationshipOrphanCleaner.deleteOrphan` runs after `relationshipHandler.handleMany`. The only way to avoid the cleanup is a null list, and a null list also skips the upserts, so a caller cannot store part of the children without dropping the rest.

That assumption breaks when the server answers a narrowed query. If the download is filtered to one program, the instance probably comes back with only that program's enrollments and attributes. The present lines would then delete enrollments of other programs and their attribute values on the device, even though nothing was deleted on the server. Nothing in the handler lets the caller say "this is a slice".

The fix I want is a flag that says whether the child lists are complete. I will call it `fullUpdate` and thread it from `handleMany` down into `handle`. When the flag is true, everything happens exactly as now. When it is false, the upserts still run but the three deletion steps are skipped. The existing one-argument `handle(TrackedEntityInstance)` and `handleMany(Collection)` are overrides from `IdentifiableDataHandler`, so they stay and delegate with `true`. The persistence call factory calls `handler.handleMany(instances)`, and it keeps getting today's full-update behaviour without any change on its side.

One alternative the code suggests is passing null lists for the parts a caller wants left alone. That already works for "don't touch", but it throws away the data that did arrive, so it is no solution. Another is a mutable setter on the handler. The class is `@Reusable` and shared, so per-call state on it would leak between callers. A parameter on the call keeps each page independent.

I also considered putting the flag into the cleaners themselves. That would mean changing `OrphanCleaner` and `TrackedEntityEnrollmentOrphanCleaner`, which are shared with other handlers. The decision to clean belongs to whoever knows how the page was fetched, and this handler is the narrowest place that sees both the fetch context and the cleanup calls.

In the attribute block I guard only the `deleteByInstanceAndNotInAttributes` call. The loop that collects attribute uids and the `attributeValueHandler.handleMany` upsert run in both modes. Building the uid list when it is not needed costs a small allocation, and I prefer it over splitting the loop. The example comment above the block, about values for attributes a and b and a stored value for c, becomes conditional. I reword it so that c is deleted only in a full update and kept in a partial one.

For enrollments the stamping and `enrollmentHandler.handleMany(enrollments)` stay unconditional, and only `enrollmentOrphanCleaner.deleteOrphan` moves under `if (fullUpdate)`. The comment about the cleaner running second still holds, because when it runs, it still runs after the handler. Relationships get the same treatment: `getOwnedRelationships` and `relationshipHandler.handleMany` always run, and `relationshipOrphanCleaner.deleteOrphan` runs only for a full update. Program owners have no cleanup step here, so that block needs no change.

The enrollment handler probably does its own orphan cleaning of events underneath. This flag does not reach that, and whether a partial enrollment list can still lose events there still has to be checked. I keep the promise in the task and the docs to the cleanup this handler performs, and say so in the new Javadoc rather than implying more.

Two examples. Say the device stores instance T with enrollments E1 in program P1 and E2 in program P2, and attribute values for a, b and c. A download filtered to P1 sends T with enrollment E1 and values for a and b. Under the present lines, E1, a and b are upserted. Then c is deleted, and E2 is probably deleted by the enrollment cleaner, since it is not among the received enrollments. Under the new lines with `fullUpdate` false, E1, a and b are upserted and both E2 and c remain. With `fullUpdate` true, or through the old one-argument calls, the result matches today: c is gone and E2 is probably cleaned.

Second example: a partial page where T arrives with an empty, non-null relationships list. Today that empty list is passed to `relationshipOrphanCleaner.deleteOrphan`, and T's stored relationships would be removed as orphans. With `fullUpdate` false the empty list is handled, nothing is upserted, and nothing is deleted. In a partial page, an empty list therefore means "none in this slice", not "none at all".

Other edge cases stay as they are in both modes. An instance whose stored state is anything other than null or SYNCED is still skipped entirely before the flag matters. An instance with `deleted` true is still removed with `store.deleteIfExists`. A partial download cannot see everything, but a server-side deletion of the instance itself is explicit, so acting on it is right. The instance row and its program owners are still written as SYNCED. The file header comment and the class Javadoc describe the cleanup as unconditional, so I amend both to say it applies to full updates. I add Javadoc on the new overloads to say what `false` means.

A test should pin down four things. With `handleMany(instances, false)`, `attributeValueStore.deleteByInstanceAndNotInAttributes` and both `deleteOrphan` calls are never invoked, while `attributeValueHandler`, `enrollmentHandler` and `relationshipHandler` still receive the stamped children. With `handleMany(instances)` and with `handleMany(instances, true)`, all three cleanup calls happen with the same arguments as today. A non-SYNCED local instance is skipped in both modes. A deleted instance triggers `deleteIfExists` in both modes.

@@ -3,8 +3,9 @@
  * instances the server marks deleted, stores the instance as synced, and passes each kind of child
  * to its own handler after stamping the instance uid on it. Stored enrollments and relationships
  * that were not sent are removed by the matching cleaner, and attribute values outside the sent
- * attributes are deleted through the value store. A null child list is left alone entirely; only a
- * list that is present, even an empty one, changes the stored children.
+ * attributes are deleted through the value store, but only in a full update. In a partial update
+ * the received children are stored and no stored child is removed. A null child list is left alone
+ * entirely; only a list that is present, even an empty one, changes the stored children.
  */
 package org.hisp.dhis.android.core.trackedentity.internal;
 
@@ -31,7 +32,9 @@
 /**
  * Stores downloaded tracked entity instances as synced, with their attribute values, enrollments,
  * program owners and relationships, and drops what the server no longer sends with them. An
- * instance with local changes keeps them: it is not overwritten.
+ * instance with local changes keeps them: it is not overwritten. Callers that download only part
+ * of each instance's children can ask for a partial update, which skips that dropping. This covers
+ * only the cleanup done here, not any cleanup done by the child handlers.
  */
 @Reusable
 public final class TrackedEntityInstanceHandler implements IdentifiableDataHandler<TrackedEntityInstance> {
@@ -69,6 +72,14 @@
 
     @Override
     public void handle(TrackedEntityInstance instance) {
+        handle(instance, true);
+    }
+
+    /**
+     * Handles one instance. With {@code fullUpdate} false the child lists are taken as partial:
+     * the received children are stored, but stored ones missing from the lists are kept.
+     */
+    public void handle(TrackedEntityInstance instance, boolean fullUpdate) {
         // Null means the instance is not stored yet, so it will be inserted. Any state other than
         // SYNCED means there are local edits, and the whole instance, children included, is
         // skipped.
@@ -86,8 +97,9 @@
         store.updateOrInsert(instance.toBuilder().syncState(State.SYNCED).aggregatedSyncState(State.SYNCED)
                 .build());
 
-        // Example: the server sends values for attributes a and b. Both are upserted, and then a
-        // stored value of this instance for attribute c is deleted because c is not in the list.
+        // Example: the server sends values for attributes a and b. Both are upserted, and then, in a
+        // full update, a stored value of this instance for attribute c is deleted because c is not
+        // in the list. In a partial update the value for c is kept.
         List<String> attributes = new ArrayList<>();
         if (instance.trackedEntityAttributeValues() != null) {
             for (TrackedEntityAttributeValue value : instance.trackedEntityAttributeValues()) {
@@ -95,9 +107,11 @@
             }
             attributeValueHandler.handleMany(instance.trackedEntityAttributeValues(),
                     value -> value.toBuilder().trackedEntityInstance(instance.uid()).build());
-            // This runs after the upserts and removes only rows whose attribute was not sent, so
-            // the values just written stay.
-            attributeValueStore.deleteByInstanceAndNotInAttributes(instance.uid(), attributes);
+            if (fullUpdate) {
+                // This runs after the upserts and removes only rows whose attribute was not sent, so
+                // the values just written stay.
+                attributeValueStore.deleteByInstanceAndNotInAttributes(instance.uid(), attributes);
+            }
         }
         if (instance.enrollments() != null) {
             List<Enrollment> enrollments = new ArrayList<>();
@@ -105,10 +119,12 @@
                 enrollments.add(enrollment.toBuilder().trackedEntityInstance(instance.uid()).build());
             }
             enrollmentHandler.handleMany(enrollments);
-            // Each enrollment is stamped with the instance uid before the handler and the cleaner
-            // see it. The cleaner runs second, so the received enrollments are already stored when
-            // it compares.
-            enrollmentOrphanCleaner.deleteOrphan(instance, enrollments);
+            if (fullUpdate) {
+                // Each enrollment is stamped with the instance uid before the handler and the cleaner
+                // see it. The cleaner runs second, so the received enrollments are already stored
+                // when it compares.
+                enrollmentOrphanCleaner.deleteOrphan(instance, enrollments);
+            }
         }
         if (instance.programOwners() != null) {
             // Owners are stored as SYNCED and carry this instance's uid.
@@ -119,16 +135,27 @@
             List<Relationship> relationships =
                     relationshipVersionManager.getOwnedRelationships(instance.relationships(), instance.uid());
             relationshipHandler.handleMany(relationships);
-            relationshipOrphanCleaner.deleteOrphan(instance, relationships);
+            if (fullUpdate) {
+                relationshipOrphanCleaner.deleteOrphan(instance, relationships);
+            }
         }
     }
 
     @Override
     public void handleMany(Collection<TrackedEntityInstance> instances) {
+        handleMany(instances, true);
+    }
+
+    /**
+     * Handles a page of instances. Pass {@code fullUpdate} false when the server sent only part of
+     * each instance's children, for example a download limited to one program, so that stored
+     * children outside that part are not deleted.
+     */
+    public void handleMany(Collection<TrackedEntityInstance> instances, boolean fullUpdate) {
         // Each instance is handled on its own; the persistence call wraps a whole page in one
         // transaction.
         for (TrackedEntityInstance instance : instances) {
-            handle(instance);
+            handle(instance, fullUpdate);
         }
     }
 }
